When the connect-to-environment-group command is given a group that is defined but has no environments assigned to it, the log says the group doesn't exist. That is false, and it sends whoever reads the log looking for a misspelled name instead of filling the group. The log should say that such a group has no environments to connect to, and keep "doesn't exist" for names that really are not defined. The texts for an undefined group and for a group whose environments cannot be used stay as they are, and the command still fails in all three cases.

The failure report at the end of execute has two outcomes. If the environments list is null or has size zero, it prints that the group doesn't exist; otherwise it prints that there is no available environment in the group. The first branch draws a conclusion its condition does not support. An empty list only shows that there was nothing to try, which holds both for a group name nobody defined and for a group that someone created and never filled.

The cause lies in how membership is looked up. GET_ENVIRONMENT_IDS_SQL joins KENV_ENVIRONMENTS, KENV_ENV_GROUPS and KENV_ENV_GROUP_ENVS. A group with no row in KENV_ENV_GROUP_ENVS disappears from that join just as completely as a group with no row in KENV_ENV_GROUPS. By the time execute looks at the list, the difference is already lost, so no rearranging of the existing condition can bring it back. The answer has to come from the group table alone.

Take a group "QA Servers" that is defined with no members, and a mistyped "QA Servres" that is not defined. The join gives no rows for either, so the list is presumably empty both times, and today the log reads "Environment Group: 'QA Servers' doesn't exist." and "Environment Group: 'QA Servres' doesn't exist." Only the second is right. With the new check, the first becomes "Environment Group: 'QA Servers' has no environments to connect to." and the second keeps its text to the letter.

I add a small query on KENV_ENV_GROUPS that binds envGroupName to ENV_GROUP_NAME with the same plain equality the id query uses. Using the same comparison matters: if I matched the name ignoring case here, a name in the wrong case could find no members through the join and then be declared an existing, empty group, which would be a fresh false statement. The two lookups have to agree on what counts as the same name.

I considered turning the id query into an outer join, so that a defined but empty group would come back as one row with a null id. That would push a special case into the code that builds the id list, and that list feeds the normal path on every run. A separate query costs one extra round trip, and only when the list is empty and the command is failing anyway. I also considered sending the empty group to the existing "no available environment" text. It would not be false, but it would hide the one thing the reader needs to know, namely that nothing is assigned.

The wording "has no environments to connect to" is deliberate. The test is still on the loaded list, not on the ids, so if ids were found but none of them could be loaded, the list would be empty too. A flat claim that the group has no members would be wrong there, whereas saying there is nothing to connect to remains true. In that case the present text is wrong as well, since the group must exist for the join to have produced ids. If the new query itself throws, the SQLException leaves the helper after both handles are closed, and neither of the two empty-list texts is printed.

A few comments need to follow. The header says the log tells an empty group from one with no reachable environment, and it should now name the missing group as well. The comment on envGroupName speaks of one id query and both failure messages, which becomes two queries and every failure message. The comment above the report says an empty list is reported as a missing group, which is exactly what stops being true.

A test should pin down three cases: an undefined name, a defined group without members, and a group whose only environment is disabled. Each should give its own text, with the first and third unchanged from today, and each should end in failed results. A name differing only in case from a defined group is worth a fourth case, to confirm that both queries treat it alike on the database in use.

@@ -5,8 +5,8 @@
  * group's environment ids ordered by EXECUTION_SEQ and loads those environments. It skips any
  * whose flags are not both "Y", then fills the inherited serviceHost, path and protocol from the
  * chosen side and tries to connect. The first environment that connects hands off to
- * super.execute(); if none does, the log says whether the group was empty or had no reachable
- * environment, and the results fail.
+ * super.execute(); if none does, the log says whether the group was missing, was empty or had no
+ * reachable environment, and the results fail.
  */
 package com.solbevex.core.server.execution;
 
@@ -41,6 +41,13 @@
 			" order by ege.EXECUTION_SEQ";
 	
 	/**
+	 * Looks at the group table alone, with the same name comparison as the id query, so a group
+	 * without member environments is still found.
+	 */
+	private static final String GET_ENV_GROUP_ID_SQL =
+			"select eg.ENV_GROUP_ID from KENV_ENV_GROUPS eg where eg.ENV_GROUP_NAME = ?";
+	
+	/**
 	 * Matches the lookup code case-insensitively on both sides; USER_DATA1 of the first matching
 	 * row becomes the inherited protocol value.
 	 */
@@ -54,8 +61,8 @@
 	 */
 	private boolean isServer = true;
 	/**
-	 * Set by parse from the second token; it is the bind value for the id query and appears in
-	 * both failure messages.
+	 * Set by parse from the second token; it is the bind value for the id query and the group
+	 * query, and appears in every failure message.
 	 */
 	private String envGroupName = null;
 	
@@ -125,11 +132,16 @@
 					return super.execute();					
 				}				
 			}
-			// Reached only when no environment connected; an empty list is reported as a missing
-			// group rather than as an unavailable one.
+			// Reached only when no environment connected; an empty list means either a missing
+			// group or a group with nothing to connect to, so the group itself is looked up.
 			if(environments == null || environments.size() == 0) {
-				exeLog.eprintln(
-						new StringBuffer().append("Environment Group: '").append(envGroupName).append("' doesn't exist.").toString());
+				if(this.isEnvGroupDefined(dbSession)) {
+					exeLog.eprintln(
+							new StringBuffer().append("Environment Group: '").append(envGroupName).append("' has no environments to connect to.").toString());
+				} else {
+					exeLog.eprintln(
+							new StringBuffer().append("Environment Group: '").append(envGroupName).append("' doesn't exist.").toString());
+				}
 			} else {
 				exeLog.eprintln(
 						new StringBuffer().append("There is no avaliable environment in the Environment Group: ").append(envGroupName).toString());
@@ -210,6 +222,24 @@
 	}
 	
 	/**
+	 * Tells a group without member environments from one that isn't defined at all; the id query
+	 * gives no rows for either.
+	 */
+	private boolean isEnvGroupDefined(DBSession dbSession) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = dbSession.getConnection().prepareStatement(GET_ENV_GROUP_ID_SQL);
+			ps.setString(1, envGroupName);
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			DBUtils.hardClose(ps);
+			DBUtils.hardClose(rs);
+		}
+	}
+	
+	/**
 	 * Returns null when no lookup row matches the given protocol meaning.
 	 */
 	private String getProtocolClass(DBSession dbSession, String protocol) throws SQLException {
